The explore tab fetches the holiday list and works out the nearest upcoming holiday, but nothing outside the view can ever reach that result. The picked holiday is stored privately and only read into a throwaway local. The main screen should be able to receive the upcoming holiday once it is known, for example to show a countdown. It should also be able to read it on demand. A host that subscribes after the fetch has already finished must still get the holiday, because the tab does not fetch again once one is stored.

Today the network callback in initHoliday takes a successful, non-empty response and runs the list through findNearestHoliday, which wraps getHoliday. It stores the result with assignCurrentHoliday and then calls inspectHoliday. That last helper only copies mCurrentHolidayModel into a local variable and changes nothing. The field is private, and there is no getter. So the result of the whole lunar-to-solar conversion and the nearest-date search is computed and then dropped. The only thing it affects is whether openForTheFirstTime triggers another fetch.

The main screen only calls openForTheFirstTime(this) on the view. It has no way to learn which holiday was picked or when. I want two entry points. The first is a public getter for a synchronous read. The second is a small listener interface nested in the view, for a push when the fetch resolves. Nesting the interface keeps it next to the only code that fires it and needs no new import. HolidayModel is already imported.

The delivery goes through a static helper next to inspectHoliday rather than a private instance method. The anonymous Callback already reaches the view's private state only through static helpers that take HoroscopeView.this, and the comment in onResponse describes that choice. A new deliverHoliday(HoroscopeView) reads the stored holiday and the listener and calls onHolidayLoaded. I leave inspectHoliday exactly as it is, because it is public and something else may still call it. I call the new helper right after it.

The late-subscriber case is why the setter does more than assign. openForTheFirstTime loads again only while mCurrentHolidayModel is null. Once a holiday is stored, later opens never fetch, so a listener registered after that point would wait forever. The setter therefore hands the stored holiday to a new non-null listener at once. Passing null clears the listener, so a host can unsubscribe when it goes away.

A fetch that finds nothing within the 365-day limit stores null. In that case I deliberately stay silent rather than calling the listener with null. A null there means "try again on the next open", and the next openForTheFirstTime call will fetch again. Firing with null would force every host to handle a non-result it can do nothing with. Failed requests go to the empty onFailure and likewise notify nobody.

Retrofit on Android probably delivers onResponse on the main thread, so the listener can touch views directly. The setter runs on whatever thread calls it, which for a view will normally be the main thread too. A listener can be called more than once if initDataDefault runs again after a holiday is stored. Each successful resolution is reported, which seems right for a "holiday loaded" callback.

For an example, take a list holding one solar holiday on 5/2, with today being 10/2 in a non-leap year. getHoliday measures -5 days, moves the date a year forward to 360 days, and picks it. Right now that holiday lands in mCurrentHolidayModel and nobody can see it. With the change, a registered listener gets that same HolidayModel in onHolidayLoaded, and getCurrentHoliday returns it. Now take a list whose only entry is more than 365 days away. getHoliday returns null, the field becomes null, and no listener call happens, both before and after the change. The next open fetches again. If the host registers its listener only after the first case has resolved, it still receives the 5/2 holiday immediately from the setter.

A test should pin down four things. A listener set before a successful fetch receives the picked holiday exactly once. A listener set afterwards receives it synchronously from the setter. A null result or a failed request triggers no call. Setting null stops further deliveries. The existing behaviour of openForTheFirstTime, the stored field and inspectHoliday stays untouched, so the main screen's current call keeps working without change.

@@ -133,6 +133,11 @@
      */
     private HolidayModel mCurrentHolidayModel = null;
     /**
+     * Receives the holiday picked by getHoliday once a fetch finds one. While it is null the
+     * result is only stored.
+     */
+    private OnHolidayLoadedListener mOnHolidayLoadedListener = null;
+    /**
      * Uses Locale.US so the digits in getDay's output parse the same way on every device locale.
      * It is shared by every parse in getHoliday.
      */
@@ -532,6 +537,33 @@
         }
     }
 
+    /**
+     * Callback for hosts that want to show the upcoming holiday. It is called on the thread that
+     * delivers the holiday response, or on the caller's thread from setOnHolidayLoadedListener.
+     */
+    public interface OnHolidayLoadedListener {
+        void onHolidayLoaded(HolidayModel holiday);
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. If a holiday has already been
+     * picked, the new listener receives it right away, because openForTheFirstTime does not fetch
+     * again once a holiday is stored.
+     */
+    public void setOnHolidayLoadedListener(OnHolidayLoadedListener listener) {
+        mOnHolidayLoadedListener = listener;
+        if (listener != null && mCurrentHolidayModel != null) {
+            listener.onHolidayLoaded(mCurrentHolidayModel);
+        }
+    }
+
+    /**
+     * Returns the holiday picked by the last successful fetch, or null while none is stored.
+     */
+    public HolidayModel getCurrentHoliday() {
+        return mCurrentHolidayModel;
+    }
+
     // Returns the holiday's solar date as d/M/yyyy, converting lunar holidays of the current year.
     private String getDay(HolidayModel holiday) {
         int day = holiday.getDay();
@@ -663,6 +695,8 @@
                         assignCurrentHoliday(HoroscopeView.this, findNearestHoliday(HoroscopeView.this, holidayList));
 
                         inspectHoliday(HoroscopeView.this);
+                        // Hands a found holiday to the registered listener, if any.
+                        deliverHoliday(HoroscopeView.this);
                     }
                 }
             }
@@ -782,4 +816,16 @@
         HolidayModel holidayModel = view.mCurrentHolidayModel;
     }
 
+    /**
+     * Static helper that passes the stored holiday to the registered listener. Nothing is called
+     * when no listener is set or no holiday was picked, so a fetch that finds nothing within a year
+     * stays silent and the next openForTheFirstTime call tries again.
+     */
+    public static void deliverHoliday(HoroscopeView view) {
+        HolidayModel holidayModel = view.mCurrentHolidayModel;
+        if (view.mOnHolidayLoadedListener != null && holidayModel != null) {
+            view.mOnHolidayLoadedListener.onHolidayLoaded(holidayModel);
+        }
+    }
+
 }
